Logout and disconnect refuse to reach the logout handler whenever the local or the remote address of the connection is missing. They set error code 16 and stop, even if the user context and full name are known. A connection that has already dropped may no longer have its addresses, so the handler is never told that the session is over.

Please let an administrator choose, per logout operation, that sessions without addresses are still passed to the handler, for both logout and disconnect. The user context and full name must stay mandatory, and nothing may change unless the option is used.

Both operations read four values before they do anything useful: the user context, the full name, and the local and remote address from the connection information. A single condition treats all four alike. If any one is null, the context gets error code 16, the method returns true, and the handler is not called. The caller gets a normal return, and only the error code says that nothing was ended.

The four values do not carry the same weight, though. The user context and the full name say whose session is ending, and they are passed to the handler as arguments of their own. The addresses are fetched into local variables only to be tested for null; the handler receives the connection information object, not the two addresses. So a missing address blocks the call although the identity of the session is complete. This hurts most on disconnect, because a connection that has gone away is exactly the one that may have no remote address left, and whatever the handler does to close the session then never happens.

I don't want to drop the address check outright. A handler is free to read the addresses from the connection information, and an existing one probably relies on the guarantee that they are there; whether a particular handler copes with null still has to be checked by whoever configures it. Removing the check would also turn a result of 16 into 0 for existing callers. So this becomes a boolean property on the operation, addressRequired, which is true by default. WebtopSession keeps an instance of this class and hands it out through getLogoutBean, so the public methods that exist today keep their signatures and the default keeps their results.

One property for both operations is enough. I consider a switch for disconnect alone, but the two methods apply the same check today, and a logout that demands more than a disconnect on the same session would be hard to explain. Separate switches for local and remote address would add combinations that nobody has a clear use for. The class is already configured through a getter and setter pair for its handler, so a plain isAddressRequired and setAddressRequired pair fits how it is set up.

The condition is written out twice at present, and adding the option to both copies would invite them to drift apart. I move the decision into one private method, isComplete, that takes the four values and answers whether the handler may be called. It rejects a null user context or full name first, whatever the option says, and only then looks at the addresses. The error code, the return value and the handler calls stay in the two methods, inside the existing lock on the connection information.

Take a disconnect with a user context, the full name "cn=user1", a local address and a null remote address. Under the present lines the condition is true because of the remote address, so the error code becomes 16 and the handler is skipped. With the new lines and the default, isComplete returns false and the outcome is the same 16. With addressRequired set to false, isComplete returns true, the handler's disconnect runs, and the error code becomes 0 once it returns.

Now take a logout with both addresses present but a null full name, and the option set to false. The result is 16 before and after, since the name check comes before the option is consulted. The comments need care as well: the class header says 16 follows when a value is missing, and the comment in logout says any missing value ends the call. Both hold only for required values now, so I adjust them, and the setter's comment warns that the handler must accept connection information without addresses.

Tests should use a recording handler and run each case through both operations. With the default, a null local address and a null remote address must each give 16 and no handler call. With the option off, the same inputs must give exactly one call and 0, including the case where both addresses are null. A null user context or a null name must give 16 under either setting, and complete input must reach the handler under either setting.

@@ -4,8 +4,9 @@
  * addresses are present, then pass them to the configured logout handler. The handler and its bean
  * name travel together as one NamedBean through the getter and setter. The handler has no default
  * value, so setLogoutHandler has to run before either operation. Both operations return false only
- * for a null context; otherwise the outcome is the context's error code: 16 when a value is
- * missing, 0 after the handler returns.
+ * for a null context; otherwise the outcome is the context's error code: 16 when a required value
+ * is missing, 0 after the handler returns. The two addresses are required by default;
+ * setAddressRequired(false) lets a session without them reach the handler as well.
  */
 package com.jalnotor.tta.server.glue;
 
@@ -28,6 +29,11 @@
      */
     protected ILogoutHandler logoutHandler;
     String                   logoutHandlerName = ".../_beans/com.jalnotor.tta.server.login.LoginoutHandlers";
+
+    /**
+     * Whether both connection addresses must be known before the handler is called.
+     */
+    private boolean addressRequired = true;
 
     public LogoutAsadOp()
     {
@@ -59,6 +65,31 @@
         }
     }
 
+    public boolean isAddressRequired()
+    {
+        return addressRequired;
+    }
+
+    /**
+     * With false, logout and disconnect also call the handler when the local or remote address is
+     * missing. The configured handler must then accept connection information without addresses.
+     */
+    public void setAddressRequired(boolean addressRequired)
+    {
+        this.addressRequired = addressRequired;
+    }
+
+    /**
+     * Decides for both logout and disconnect whether the handler may be called. The user context
+     * and the full name are always needed, the addresses only while addressRequired is set.
+     */
+    private boolean isComplete(DirContext userContext, String toLog, InetAddress local, InetAddress remote)
+    {
+        if (null == userContext || null == toLog) return false;
+
+        return !addressRequired || (null != local && null != remote);
+    }
+
     public boolean logout(ILogoutCtx logoutCtx, IServerPolicy config)
     {
         if (null == logoutCtx) return false;
@@ -73,9 +104,9 @@
             InetAddress local = logoutCtx.getConnectionInfo().getLocalAddress();
             InetAddress remote = logoutCtx.getConnectionInfo().getRemoteAddress();
 
-            // Any missing value ends the call with error code 16 without reaching the handler, and
-            // true is still returned as for a completed call.
-            if (null == userContext || null == toLog || null == local || null == remote)
+            // Any missing required value ends the call with error code 16 without reaching the
+            // handler, and true is still returned as for a completed call.
+            if (!isComplete(userContext, toLog, local, remote))
             {
                 logoutCtx.setErrorcode(16);
                 return true;
@@ -102,7 +133,7 @@
             InetAddress local = logoutCtx.getConnectionInfo().getLocalAddress();
             InetAddress remote = logoutCtx.getConnectionInfo().getRemoteAddress();
 
-            if (null == userContext || null == toLog || null == local || null == remote)
+            if (!isComplete(userContext, toLog, local, remote))
             {
                 logoutCtx.setErrorcode(16);
                 return true;
